The campaign text in ClubPointPill starts at the margin alone on the first frame and jumps sideways once the icon has been measured. The icon's size is already known from textHeight, so the text should sit in its final position immediately, without measurement state.

ClubPointPill keeps iconSize in remembered state, starting at 0.0F, and the Text takes its start padding from pxToDp(iconSize) plus materialMargin. The only writer of iconSize is the onGloballyPositioned callback on the Image, which runs after layout. The first composition therefore always uses a width of zero, and the callback then triggers a recomposition that moves the text.

The measurement tells us nothing new. The callback sits after size(pxToDp(textHeight)) in the modifier chain, so the width it reports is the size that textHeight has just requested, without the small padding outside it. I can use pxToDp(textHeight) directly in the text's start padding and drop both the state and the callback. Starting iconSize at textHeight would also hide the jump, but it would keep a layout-to-state round trip that only confirms a value we already have. The imports that served the state and the callback go too, and the comments that describe measuring have to describe the derived padding instead.

With textHeight = 40f, the padding today is pxToDp(0) plus materialMargin on the first frame, then pxToDp(40) plus materialMargin after the callback. With the derived value it is pxToDp(40) plus materialMargin from the first frame on. With textHeight = 24f, the final padding is likewise pxToDp(24) plus materialMargin, with no intermediate position.

Two cases can differ slightly from the measured result. A fractional textHeight is laid out in whole pixels, so the padding may differ by less than a pixel before rounding. If a parent is narrower than the requested icon, size is constrained and the measured width would be smaller, but such a pill has practically no room for text anyway. A useful test would compose the pill with a campaign string, hold the clock at the first frame, and check that the text's left edge is already past the icon and does not move on later frames.

@@ -1,9 +1,7 @@
 /*
  * Draws a rounded pill with a club icon at its start and, when a non-blank campaign string is
- * given, a purple strip behind the icon that carries the text. The icon reports its measured width
- * into remembered state, and the text's start padding is derived from that width so the text
- * begins past the icon. On the first frame that width is still zero, so the text starts at the
- * margin alone and shifts once the icon has been measured. The textHeight value, in pixels, sets
+ * given, a purple strip behind the icon that carries the text. The text's start padding is derived
+ * from the icon's image size so the text begins past the icon. The textHeight value, in pixels, sets
  * both the strip height and the icon's image size.
  */
 package com.brivono.wallet.myTrips.past.ui
@@ -19,15 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.layout.boundsInParent
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,9 +34,6 @@
 
 @Composable
 fun ClubPointPill(modifier: Modifier = Modifier, campaignString: String?, textHeight: Float) {
-
-    // Measured width of the club icon, used to shift the campaign text past it
-    var iconSize by remember { mutableFloatStateOf(0.0F) }
 
     // The outer box clips both layers to the theme's circle radius, so the icon's square start
     // edge takes the pill's rounded outline.
@@ -71,10 +60,10 @@
             ) {
 
                 // The start padding is the icon width converted from pixels plus the margin. If
-                // the icon is measured at 40 px, the padding is pxToDp(40) plus materialMargin.
+                // textHeight is 40 px, the padding is pxToDp(40) plus materialMargin.
                 Text(
                     text = it,
-                    modifier = Modifier.padding(start = pxToDp(iconSize) + BrivoNoTheme.dimens.materialMargin),
+                    modifier = Modifier.padding(start = pxToDp(textHeight) + BrivoNoTheme.dimens.materialMargin),
                     style = campaignTextStyle
                 )
             }
@@ -100,12 +89,6 @@
                 modifier = Modifier
                     .padding(BrivoNoTheme.dimens.materialMarginSmall)
                     .size(pxToDp(textHeight))
-                    .onGloballyPositioned {
-                        // The width is taken after padding and size are applied, so it is the
-                        // image's own size in pixels. Writing it into state recomposes the text
-                        // with the new padding.
-                        iconSize = it.boundsInParent().width
-                    }
             )
         }
     }
